The crosstab wizard's state handling is harder to read than it needs to be. Writing state runs a `have` flag through three branches, creates an empty node before it knows whether one is needed, and ends with a separate null return. Reading state uses a nullable local filled in a nested block. The first-page index also appears as a bare `0` in two places, with a comment explaining it. I want the same behaviour expressed directly, so the rules for combining wizard and context state are obvious at a glance. Every return value must stay exactly as it is today.

The wizard keeps its own state and its context's state side by side. When state is saved, `getStateAsObjectNode` first asks the superclass for a node. If that is null, it creates an empty `ObjectNode` with the given id. If it is not null, it sets `have`. Then it asks the context for a node under `CrosstabCustomizerContext_ID`. If that node exists, it sets `have` and attaches it. Finally it returns the node when `have` is set and null otherwise. The result is right, but the reader has to follow a flag through three branches to work it out. The empty node is built even when it is thrown away at the end.

The actual rule is short. If the context has no state, the answer is whatever the superclass returned, null or not. If the context does have state, it has to be attached to a node: the superclass's node if there is one, otherwise a fresh one carrying `id`. Written that way, the flag goes away. So do the speculative allocation and the split between "return on" and "return null".

I check the four combinations against the current lines. First, the superclass returns null and the context returns null. Today a throwaway node is created, `have` stays false, and null comes back. In the new form the early return hands back `on`, which is null. Second, the superclass returns a node S and the context returns null. Today `have` is true and S is returned. In the new form the early return gives S. Third, the superclass returns null and the context returns a node C. Today an empty node with `id` is created, C is added to it, and that node is returned. In the new form the same thing happens, only after the context has been asked. Fourth, both exist. Today C is added to S and S is returned, and the new form does exactly that.

The one difference is ordering. The empty `ObjectNode( id )` is now built after the context has been queried rather than before. The constructor only takes an id and the node is not reachable by anyone until it is returned, so this changes nothing a caller could observe. The context is still asked exactly once per call, with the same key and the same `isTouchMode`. The superclass is still asked first.

On the reading side, `setStateAsObjectNode` declares `ovn` as null and then assigns it inside an `if` block when `node` is not null. A conditional expression says the same thing in one line. When `node` is null the context receives null. Otherwise it receives whatever `getPropertyValueAsObjectNode` returns for the key, with `true` passed as before. I keep the comment about the key having to match for reading and writing, because that is the real constraint between the two methods. I extend it to say that the context gets null when there is no node, which the old block only implied.

I considered a bigger step: pulling both state methods into a shared helper that pairs the superclass call with the context call, since `establishBaseState` and `establishCheckpointState` follow the same pattern. In this code base's style that would need an extra interface or callback type just to hide a two-line pattern. That is more machinery than the duplication is worth, so I leave those two methods as they are.

I also looked at `reset`, which calls `setCrosstabCustomizerContext( getCrosstabCustomizerContext() )`. I could call `setDataviewPageContext( getDataviewPageContext() )` directly instead. That would drop the cast in `getCrosstabCustomizerContext`, which throws if a context of another type was set, so a reset would stop failing in that case. That is a behaviour change, not a simplification, and I leave the line alone.

The first page is selected in two places: once in the constructor after the pages are added, and again in `reset`. Both use a literal `0`, and the constructor needs a comment to explain that index 0 is the layout page. A private constant named for the layout page states the intent where it is used, and both places can share it. The options page index is not referenced anywhere, so I do not add a constant for it. An unused constant would only be noise.

The constructor comment needs rewording, because it currently explains the literal indexes. It should now say that children are added in page order, which is why the layout page sits at the named index. The order of the two `addChild` calls stays the same, and so does the call that selects the first page.

`CrosstabCustomizerContext_ID` keeps its name, its visibility, its non-static form and its value "gvpc". Subclasses may read it, and saved state depends on that key, so it must not move or change. `setCrosstabCustomizerContext` and the other public methods keep their signatures. Other parts of the program create the wizard with the no-argument constructor and set the context through `setCrosstabCustomizerContext`, and both still work unchanged.

A test should pin down all four combinations of superclass state and context state for `getStateAsObjectNode`. When both are null, it expects null. When only the superclass has state, it expects that node unchanged, with no property for "gvpc" added. When only the context has state, it expects a new node whose id is the passed id and which has the context node as a property. When both have state, it expects the superclass node with the context node added. For `setStateAsObjectNode`, one case passes null and checks that the context receives null. Another passes a node with a "gvpc" property and checks that the context receives that child. Finally, a freshly built wizard and a reset wizard should both report the layout page as the current page.

@@ -10,6 +10,8 @@
  */
 public class CrosstabWizard extends DataviewCustomizer 
 {
+	// The layout page is always the first page of the wizard.
+	private static final int LAYOUT_PAGE_INDEX = 0;
 
 	/**
 	 *  Constructor
@@ -18,10 +20,11 @@
 	{
 		// Thin Bean Name is used to resolve resource strings
 		setThinBeanName( "cw" );
-		// Page order is fixed: index 0 is the layout page, index 1 the options page.
+		// Children are added in page order, so the layout page ends up at LAYOUT_PAGE_INDEX
+		// and the options page follows it.
 		addChild( new DataviewLayoutPage() );
 		addChild( new CrosstabOptionPage() );
-		setCurrentPageIndex( 0 );
+		setCurrentPageIndex( LAYOUT_PAGE_INDEX );
 	}
 
 	/**
@@ -55,7 +58,7 @@
 
 	public void reset()
 	{
-		setCurrentPageIndex( 0 );
+		setCurrentPageIndex( LAYOUT_PAGE_INDEX );
 		// Setting the current context again runs setDataviewPageContext on it once more.
 		setCrosstabCustomizerContext( getCrosstabCustomizerContext() );
 	}
@@ -84,37 +87,26 @@
 	public void setStateAsObjectNode( ObjectNode node, boolean isTouchMode ) throws ThinException
 	{
 		super.setStateAsObjectNode( node, isTouchMode );
-		ObjectNode ovn = null;
-		if ( node != null )
-		{
-			// The context's state is stored under "gvpc". This key must be the same for reading
-			// and writing.
-			ovn = node.getPropertyValueAsObjectNode( CrosstabCustomizerContext_ID, true );
-		}
+		// The context's state is stored under "gvpc". This key must be the same for reading
+		// and writing. Without a node, the context receives null.
+		ObjectNode ovn = ( node == null ) ? null : node.getPropertyValueAsObjectNode( CrosstabCustomizerContext_ID, true );
 		getCrosstabCustomizerContext().setStateAsObjectNode( ovn, isTouchMode );
 	}
 
 	public ObjectNode getStateAsObjectNode( String id, boolean isTouchMode ) throws ThinException
 	{
-		boolean have = false;
 		ObjectNode on = super.getStateAsObjectNode( id, isTouchMode );
-		// An empty node is created only so the context's state can be attached. Null is returned
-		// if neither part has state.
-		if( on == null )
-			on = new ObjectNode( id );
-		else
-			have = true;
-		
 		//get the customizer context node
 		ObjectNode ovnode = getCrosstabCustomizerContext().getStateAsObjectNode( CrosstabCustomizerContext_ID, isTouchMode );
-		if ( ovnode != null )
-		{
-			have = true;
-			on.addProperty( ovnode );
-		}
-		if ( have )
+		// Without context state, the wizard's own state is returned as it is. This is null if
+		// neither part has state.
+		if ( ovnode == null )
 			return on;
-		return null;
+		// An empty node is created only so the context's state can be attached.
+		if ( on == null )
+			on = new ObjectNode( id );
+		on.addProperty( ovnode );
+		return on;
 	}
 	
 	protected final String CrosstabCustomizerContext_ID = "gvpc";
